A button's normal and highlighted looks are stored as six separate strings: a title colour plus a 2x and a 3x image URL for each state. Every screen that draws a button has to decide for itself which one to use, and what to do when the highlighted colour or one density's image is missing. Mostly that means a blank image or an unparseable empty colour. The button model should answer "what colour / which image for this state and density" itself. It should fall back sensibly when a value is absent, without changing what is stored or how it syncs.

Today the class is a bag of eleven persisted fields with one getter and one setter each. Choosing a look for a state is left to callers. The main screen, for instance, passes the result of getNormal_title_color straight into Color.parseColor. A tab that wants its selected look has to call getHighlighted_title_color and handle a null or empty value itself. The same goes for the images. The comment on the URL fields says outright that each state's pair is "stored as given with no fallback between them", so a button configured with only a 2x image, or with no highlighted images at all, yields null for the variants it lacks. Every caller then repeats the same null checks or shows nothing.

What I want is two read-only conveniences on the button. The first is getTitleColor(boolean highlighted). The second is getImageUrl(boolean highlighted, boolean preferX3). They encode one fallback order, so callers stop improvising. For colours, the highlighted state uses the highlighted colour when it is non-empty and the normal colour otherwise. For images, the preferred density of the requested state comes first, then the other density of that state. A highlighted request with neither image then falls back to the normal state's result, computed the same way.

I keep storage untouched. No field is added, renamed or given a default, because the Realm schema and the JSON import into these fields are what the server data and saved databases rest on. The fallback happens only when reading. The existing getters keep returning exactly what was stored, and the proxy's JSON handling and copying work through those accessors as before.

The new methods call the getters rather than reading the fields directly, and that matters. The Realm proxy subclass overrides each accessor, such as getNormal_x3_imge_url and getType, to read from the managed row. On a managed object the plain fields of this class are probably never filled in. A helper that read highlighted_title_color directly would see null on every object loaded from the database. Going through the getters makes the helpers correct for both managed and unmanaged instances.

One thing still needs checking. Older Realm annotation processors accepted only plain accessors in model classes, and the class comment describes the class in exactly those terms. The Realm version the project builds against probably accepts extra public methods and a private static helper, but I should confirm that before relying on it. If it does not, the same logic would have to move to a separate utility. I also considered computing fallbacks in the setters or storing resolved values. Both would alter what gets persisted, so they are out.

The emptiness test lives in one private static helper, firstNonEmpty. It returns the first argument when that is non-null and non-empty, and otherwise the second argument, whatever it is. I treat an empty string like null because an empty colour is as unusable as a missing one: Color.parseColor rejects "". I do not try to validate colour syntax. The colour field's comment says nothing here parses or checks colours, and that remains true, so I only extend it to mention the highlighted-to-normal fallback.

The two edge cases are worth spelling out. First, getTitleColor(false) returns getNormal_title_color unchanged, including null, because there is nothing sensible to fall back to. Second, getImageUrl can still return null when all four URLs are null. If everything is empty strings, the result is whatever the last fallback yields, which here is the normal state's other density, the empty string. I document the null case so callers keep handling it.

A concrete example: normal_x2_imge_url is "a.png", normal_x3_imge_url is null, and both highlighted URLs are null. Today a caller asking for the highlighted 3x image calls getHighlighted_x3_imge_url and gets null. With the new method, getImageUrl(true, true) first resolves the normal pair: x3 is null, so it takes "a.png". The highlighted pair resolves to null, so the final answer is "a.png". A second example is highlighted_title_color "" with normal_title_color "#333333". Today the highlighted getter returns "", which would throw when parsed. getTitleColor(true) returns "#333333", while getTitleColor(false) returns "#333333" as before.

Apart from the two new methods and the helper, the other changes are comments made false by the feature. The class header no longer says every field is reached only through plain getters and setters; it now mentions the state-aware lookups. The image URL comment now says the values are stored with no fallback and that the fallback happens only in getImageUrl. No caller changes are required. The main screen can switch to getTitleColor later, but its current call keeps compiling and behaving identically.

A unit test can use unmanaged instances built with the setters. It should pin down four things. The highlighted colour must win when set and yield to the normal colour when null or empty. Each density preference must pick its own density first and the other second. A highlighted request with no highlighted images must return the normal state's choice in the same density order. An all-null button must give null.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored description of a configurable button: an action URL, a code, a type, a title key
  * and, for both the normal and highlighted states, a title colour and images at 2x and 3x density.
- * WccConfigGroup holds these in its buttons list, and every field is reached only through plain
- * getters and setters.
+ * WccConfigGroup holds these in its buttons list. Every field has a plain getter and setter, and
+ * two read-only lookups pick the title colour or image URL for a given state and density, falling
+ * back to the other density or the normal state when a value is missing.
  */
 package com.sh.wcc.config;
 
@@ -13,12 +14,14 @@
     private String action_url;
     private String code;
     /**
-     * Colours are kept as strings; nothing in this class parses or checks them.
+     * Colours are kept as strings; nothing in this class parses or checks them. An empty or null
+     * highlighted colour falls back to the normal colour in getTitleColor only.
      */
     private String highlighted_title_color;
     /**
      * Each state has its own pair of image URLs, one per density, stored as given with no fallback
-     * between them.
+     * between them. Fallback between densities and states happens only when reading through
+     * getImageUrl.
      */
     private String highlighted_x2_imge_url;
     private String highlighted_x3_imge_url;
@@ -84,6 +87,36 @@
         return type;
     }
 
+    /**
+     * Returns the title colour for the given state. A highlighted colour that is null or empty
+     * falls back to the normal colour, so a button configured with one colour keeps it when
+     * selected. The normal state returns the stored normal colour as is.
+     */
+    public String getTitleColor(boolean highlighted) {
+        if (highlighted) {
+            return firstNonEmpty(getHighlighted_title_color(), getNormal_title_color());
+        }
+        return getNormal_title_color();
+    }
+
+    /**
+     * Returns the image URL for the given state and density. The preferred density is tried
+     * first, then the other density of the same state; a highlighted state with neither image
+     * falls back to the normal state in the same order. May return null when nothing is set.
+     */
+    public String getImageUrl(boolean highlighted, boolean preferX3) {
+        String normal = preferX3
+                ? firstNonEmpty(getNormal_x3_imge_url(), getNormal_x2_imge_url())
+                : firstNonEmpty(getNormal_x2_imge_url(), getNormal_x3_imge_url());
+        if (!highlighted) {
+            return normal;
+        }
+        String highlightedUrl = preferX3
+                ? firstNonEmpty(getHighlighted_x3_imge_url(), getHighlighted_x2_imge_url())
+                : firstNonEmpty(getHighlighted_x2_imge_url(), getHighlighted_x3_imge_url());
+        return firstNonEmpty(highlightedUrl, normal);
+    }
+
     public void setAction_url(String action_url) {
         this.action_url = action_url;
     }
@@ -127,4 +160,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second;
+    }
 }
